The browser's error alert and progress dialog assume the Context it was built on is itself an Activity. If the Browser is created with a wrapped Context, such as a themed wrapper around an Activity, or with an application Context, then the first `exception(...)` or `progressDialog.show(...)` call crashes with a ClassCastException. A dialog shown while the Activity is finishing can also crash, because it has no live window.

Errors should still be logged in all of these cases, and callers must not crash. The hosting Activity should be found behind wrappers. Dialogs should only appear when a live Activity exists to hold them.

Today every dialog in the Browser goes through the private `runOnUiThread`, which casts `getContext()` straight to `Activity`. Its own javadoc admits that this throws ClassCastException for any other Context. That cast is the weak point. Both `exception(...)` and the inner `ProgressDialog` rely on it, and callers use them from worker code. The OAuth flow, for example, wraps its requests in `progressDialog.show`, `progressDialog.hide` and `exception(...)`.

The Browser is also built from places other than an Activity. A popup builds one from whatever `context` it was handed. That context may well be a ContextThemeWrapper or something similar, which only wraps the Activity. With such a Context the cast fails even though an Activity is right there one level down.

The first part of the fix is to find the Activity properly. I walk the ContextWrapper chain through `getBaseContext()` until I reach an `Activity` or something that is not a wrapper. Since `Activity` is itself a ContextWrapper, one loop covers both the direct case and the wrapped case. If no Activity turns up, as with an application Context, I still need a UI thread to run on. A `Handler` on `Looper.getMainLooper()` is always available for that. `View.post` is the other option, but it defers work until the view is attached, and a Browser that is never attached would then never run the runnable. This needs imports for `ContextWrapper`, `Handler` and `Looper`.

Finding the thread is only half of it. Android dialogs need an Activity window token. An `AlertDialog` or `android.app.ProgressDialog` built on an application Context throws BadTokenException on `show()`. So does one whose Activity is finishing. I therefore add a check that there is an Activity and that it is not `isFinishing()`. I run this check inside the posted runnable, right before the alert is built and before the progress dialog is created or shown, so it reflects the state at the moment of showing.

`isDestroyed()` would be more exact, but it needs a newer API level than the rest of this code appears to assume, so I stay with `isFinishing()`. When the check fails, the alert is simply not shown. That is fine because `exception` has already logged the message before posting anything.

`hide` gets a smaller guard. Dismissing a dialog that is not showing is pointless, and on a torn-down window it can throw. So it now dismisses only when `mDialog` exists and `isShowing()` is true. The dialog is still kept for the next `show`, so the reuse behaviour stays as it is.

Some comments need mending. The javadoc on `runOnUiThread` no longer describes a ClassCastException. The comment in `hide` should say it also does nothing when the dialog is not showing. The comment beside `allowErrorDialog` in `exception` stays true: the flag still suppresses the dialog, and logging still always happens.

Take a Browser built on a themed wrapper around an Activity, and a caller that runs `exception("Oauth.requestToken", e)`. Today the cast to Activity throws ClassCastException on the caller's thread, after the log line. With the change, the wrapper is unwrapped to the Activity, the runnable runs on its UI thread, and the alert shows as intended.

With an application Context, `progressDialog.show("...")` today throws ClassCastException. With the change, the runnable is posted to the main looper, `canShowDialog` is false, no dialog is created, and the later `hide()` finds `mDialog` null and does nothing.

Tests should cover three cases. First, a Browser on a ContextThemeWrapper around an Activity must show the alert. Second, a Browser on an application Context must log but neither throw nor show anything. Third, a finishing Activity must get no dialog, and `hide()` must not throw.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,16 +57,36 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!canShowDialog()) return;
 				new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
 			}
 		});
 	}
 
 	/**
-	 * Throws ClassCastException if the Browser was built on a Context that is not an Activity.
+	 * Runs the runnable on the UI thread of the Activity behind the Browser's Context, looking
+	 * through ContextWrappers. Without an Activity it is posted to the main thread instead.
 	 */
 	private void runOnUiThread(final Runnable runnable) {
-		((Activity) getContext()).runOnUiThread(runnable);
+		final Activity activity = getActivity();
+		if (activity != null) activity.runOnUiThread(runnable);
+		else new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
+	/** The Activity the Browser's Context is or wraps, or null if there is none. */
+	private Activity getActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Dialogs need a live Activity window; without one they would throw BadTokenException. */
+	private boolean canShowDialog() {
+		final Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
 	}
 
 	/** A progress dialog over the Browser that worker threads may show and hide. */
@@ -76,7 +99,8 @@
 				@Override
 				public void run() {
 					// Created on the first show and reused after that, so later calls only change
-					// its message.
+					// its message. Nothing is shown without a live Activity to hold the dialog.
+					if (!canShowDialog()) return;
 					if (mDialog == null) mDialog = new android.app.ProgressDialog(getContext());
 					mDialog.setMessage(message);
 					mDialog.show();
@@ -88,8 +112,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Does nothing if show was never called; the dialog is kept for the next show.
-					if (mDialog != null) mDialog.dismiss();
+					// Does nothing if show was never called or the dialog is not showing; the dialog
+					// is kept for the next show.
+					if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
 				}
 			});
 		}
